When a clip download breaks off partway, fetchToFile throws away what it already received and starts again from zero, so on a weak connection the retry often fails at the same spot. It also writes straight into the final file, so a failed or undersized download destroys a good clip of the same name and leaves a broken one in the audio-cache folder. Retries should carry on from the bytes already received when the server safely allows it, and otherwise fetch everything. A clip should appear under its own name only when complete, with no fragments piling up.

The download loop opens a connection, insists on status 200, and copies the body into ziel, the file that carries the clip's final name. If the copy throws halfway, the catch branch only logs, and the next round opens a plain request for the whole resource. Nothing remembers how far the previous round got, although those bytes are sitting on disk.

Two separate faults follow from that. The first is wasted transfer: with the default of two attempts, a link that reliably drops after some seconds gives the same failure twice. The second is that FileOutputStream(ziel) truncates the final file as soon as it opens. An older, perfectly good clip of that name is gone before the first new byte arrives, and if all attempts fail the fragment stays there. The caller gets null, but the folder now holds a damaged file under a name that looks valid.

Both share a cause: the final file doubles as the work area. So I separate the two. Each call gets its own work file in the same folder, named with a random UUID and its own suffix, and only a finished download is renamed to ziel. Keeping it in the same folder matters, because a rename inside one directory replaces the old name in a single step instead of copying. A reader that already has the old file open should also keep reading the old content, rather than see it shrink.

I prefer a unique work name over something derived from ziel.name. Two calls for the same clip, possibly overlapping, would otherwise write into one work file and mix their bytes. A derived name could also exceed the file system's name length limit for a long URL segment that fits today. The price is that a killed process leaves an orphan no later call would overwrite, so every fetch first sweeps work files untouched for over an hour. A live download keeps updating its timestamp, so the sweep does not hit it. In every ordinary exit, including the interrupted wait, a finally block deletes the work file.

Continuing a transfer is only safe if the server still has the same content. Appending the tail of a newly generated clip to the head of an old one would produce a file of plausible length with garbage in the middle. HTTP has the right tool: send Range together with If-Range carrying the ETag of the first response. If the content has changed, the server answers 200 with the full body, and the work file is truncated and rewritten.

If-Range needs a strong validator, so I accept only an ETag that begins with a quotation mark; weak ones begin with W/ and are ignored. I considered Last-Modified as a fallback, but its one-second resolution makes it a poor guarantee for clips that may be regenerated quickly. Without a strong ETag the retry is a full download, exactly what happens today.

Compression needs care too. The Android HTTP stack may ask for gzip on its own and unpack it silently, in which case the byte count on disk does not correspond to offsets in what the server sent. I therefore request the identity encoding on every download. Audio gains next to nothing from gzip, so the cost is negligible, but it is a small difference in the request that a server could see.

A concrete case: a clip of 200000 bytes with a strong ETag, and the connection dies after 150000. Today the second attempt requests all 200000 bytes again, and if it dies at the same point the result is null with 150000 bytes left in ziel. With the new behaviour the second attempt sends Range bytes=150000-, a cooperating server answers 206 with Content-Range bytes 150000-199999/200000, the remaining 50000 bytes are appended, the length matches 200000, and the file is renamed, provided it passes the existing SatzWahl.MIN_BYTES check.

I do not trust a 206 on status alone. The Content-Range header has to start at the offset on disk and state a total. If it starts elsewhere, or the total is an asterisk, the answer is not usable as a continuation. After the copy I compare the work file's length with that total, because a server may legally send a shorter range than requested. In that case the attempt counts as failed, but the bytes and the ETag remain, so another attempt continues from the later point.

The retry must never become worse than it is now. Suppose all bytes arrived but the end of the stream timed out: asking for the range after the last byte gives 416, and with two attempts that would use up the last chance where a full request would have succeeded. So when a range request is answered with neither 200 nor a usable 206, the same attempt immediately asks again without a range. A struggling server that replies 503 may thus see one additional request in that attempt, which I accept for a simple rule. If that full request fails as well, the fragment is kept for any further attempt.

The order in which the ETag is stored matters. I assign it once the output stream is open, which is when the old content has been truncated or is being extended. If opening fails earlier, the old ETag still describes the old bytes. Once a body has been received completely I clear it, so an undersized file leads to a full fetch next time rather than a request for bytes past the end.

For callers the signature, the default of two attempts and the null on failure stay. StationService speaks the text itself when it gets null or playback fails, and that continues to work; its other download passes one attempt and simply never reaches a continuation. What does differ is the folder: after a failure the previous clip of that name survives, and an undersized download no longer replaces it. A rename that fails is logged and treated as a failed attempt.

Structurally, the loop moves into a private function so the finally block in fetchToFile can wrap it without deepening the nesting. Opening a connection becomes a helper because it is now needed twice, and it keeps the 6000 and 12000 millisecond timeouts and redirect handling. The status check and its log text remain, only relaxed for an accepted continuation.

Tests want a small local HTTP server that can cut a body short. They should pin down that a break at 150000 of 200000 bytes yields an identical file through a range request; that a changed ETag yields purely the new content; that a weak or missing ETag causes a plain full request; and that 416 or a wrong Content-Range falls back within the same attempt. A last group should place an existing clip under the target name, let every attempt fail, and check that the clip is untouched and no work file remains.

@@ -1,5 +1,6 @@
 /*
- * Downloads audio over HTTP into an "audio-cache" folder, retrying failed attempts, and plays
+ * Downloads audio over HTTP into an "audio-cache" folder, retrying failed attempts and continuing
+ * a broken transfer where the server allows it. A clip gets its own name only when complete. Plays
  * either a local file or a URL stream through one MediaPlayer held in `player`. Both play methods
  * call stop() first, so an instance holds at most one player at a time. The `isPlaying` flag is
  * set after start() and cleared by the completion or error listener, by stop() and by a failed
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 /**
  * Einfacher MediaPlayer-Wrapper: lädt Audio-Dateien herunter und spielt
@@ -35,40 +37,112 @@
     fun isPlaying() = isPlaying
 
     /** Lädt eine URL in eine lokale Datei im Ordner "audio-cache" herunter.
-     *  Mehrere Versuche; null bei Scheitern oder Unterbrechung. */
+     *  Mehrere Versuche, die einen abgebrochenen Download möglichst fortsetzen; null bei
+     *  Scheitern oder Unterbrechung. Eine ältere Datei gleichen Namens bleibt dann erhalten. */
     fun fetchToFile(ctx: Context, url: String, attempts: Int = 2): File? {
         // Falls back to internal storage when getExternalFilesDir returns null.
         val dir = File(ctx.getExternalFilesDir(null) ?: ctx.filesDir, "audio-cache")
         dir.mkdirs()
+        raeumeTeile(dir)
         // The name is taken from the last path segment: a URL ending in /sound/clip.mp3 gives
-        // "clip.mp3", and a URL ending in "/" gives "a.mp3". Downloads with the same name
-        // overwrite each other.
+        // "clip.mp3", and a URL ending in "/" gives "a.mp3". A later download with the same name
+        // replaces the earlier file, but only once it is complete.
         val ziel = File(dir, url.substringAfterLast('/').ifEmpty { "a.mp3" })
+        // Every call writes to a file of its own, so two calls for one name never mix bytes.
+        val teil = File(dir, "${UUID.randomUUID()}$TEIL_ENDUNG")
+        return try {
+            ladeInVersuchen(url, ziel, teil, attempts)
+        } finally {
+            // Does nothing after a success, because the file has been renamed by then.
+            teil.delete()
+        }
+    }
+
+    /** Lädt nach [teil] und benennt erst die fertige Datei in [ziel] um. */
+    private fun ladeInVersuchen(url: String, ziel: File, teil: File, attempts: Int): File? {
+        // Strong ETag belonging to the bytes in `teil`; null means they cannot be continued.
+        var etag: String? = null
         for (versuch in 1..attempts) {
             // The wait comes only before retries, so the default of 2 attempts waits once; an
             // interrupt aborts at once with null.
             if (versuch > 1) try { Thread.sleep(SatzWahl.BACKOFF_MS) } catch (e: InterruptedException) { return null }
             try {
-                val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 6000
-                    readTimeout = 12000
-                    instanceFollowRedirects = true
-                }
-                // Any status other than 200, including an error page, counts as a failed attempt.
-                if (conn.responseCode != 200) {
+                val schonDa = if (etag != null) teil.length() else 0L
+                var conn = oeffne(url, schonDa, etag)
+                // Non-null only when the answer continues exactly where `teil` ends.
+                val gesamt = if (schonDa > 0) gesamtBeiFortsetzung(conn, schonDa) else null
+                // An unusable answer to a range request must not cost the attempt: ask in full.
+                if (schonDa > 0 && gesamt == null && conn.responseCode != 200) {
+                    conn.disconnect()
+                    conn = oeffne(url)
+                }
+                // Apart from a continuation, any status other than 200, including an error page,
+                // counts as a failed attempt.
+                if (gesamt == null && conn.responseCode != 200) {
                     Log.d("GEMMA", "fetchToFile Versuch $versuch: HTTP ${conn.responseCode}")
                     conn.disconnect(); continue
                 }
-                conn.inputStream.use { input -> FileOutputStream(ziel).use { input.copyTo(it) } }
-                // A file that is too small stays on disk; the next attempt overwrites it.
-                if (ziel.exists() && ziel.length() >= SatzWahl.MIN_BYTES) return ziel
-                Log.d("GEMMA", "fetchToFile Versuch $versuch: Datei zu klein (${ziel.length()})")
+                val antwortEtag = if (gesamt == null) starkesEtag(conn) else etag
+                conn.inputStream.use { input ->
+                    FileOutputStream(teil, gesamt != null).use { output ->
+                        // Set only now: until the file is open, the old ETag fits the old bytes.
+                        etag = antwortEtag
+                        input.copyTo(output)
+                    }
+                }
+                // A server may send less than the requested range; the next attempt goes on there.
+                if (gesamt != null && teil.length() != gesamt) {
+                    Log.d("GEMMA", "fetchToFile Versuch $versuch: unvollständig (${teil.length()}/$gesamt)")
+                    continue
+                }
+                // The body is complete, so a further attempt has to fetch everything again.
+                etag = null
+                if (teil.length() >= SatzWahl.MIN_BYTES) {
+                    if (teil.renameTo(ziel)) return ziel
+                    Log.d("GEMMA", "fetchToFile Versuch $versuch: Umbenennen fehlgeschlagen")
+                    continue
+                }
+                Log.d("GEMMA", "fetchToFile Versuch $versuch: Datei zu klein (${teil.length()})")
             } catch (e: Exception) {
                 Log.d("GEMMA", "fetchToFile Versuch $versuch: ${e.javaClass.simpleName} ${e.message}")
             }
         }
         // Also reached without any attempt when `attempts` is 0 or less.
         return null
+    }
+
+    /** Öffnet eine Verbindung; mit [ab] > 0 und [etag] werden nur die Bytes ab dort verlangt. */
+    private fun oeffne(url: String, ab: Long = 0L, etag: String? = null): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 6000
+            readTimeout = 12000
+            instanceFollowRedirects = true
+            // Without this the body may be unpacked from gzip, and offsets would not match.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (ab > 0 && etag != null) {
+                setRequestProperty("Range", "bytes=$ab-")
+                // If the content has changed, the server answers 200 with the whole body.
+                setRequestProperty("If-Range", etag)
+            }
+        }
+
+    /** Gesamtlänge laut Content-Range, wenn die Antwort genau bei [ab] fortsetzt; sonst null. */
+    private fun gesamtBeiFortsetzung(conn: HttpURLConnection, ab: Long): Long? {
+        if (conn.responseCode != 206) return null
+        val kopf = conn.getHeaderField("Content-Range") ?: return null
+        val (von, gesamt) = CONTENT_RANGE.matchEntire(kopf.trim())?.destructured ?: return null
+        return if (von.toLongOrNull() == ab) gesamt.toLongOrNull() else null
+    }
+
+    /** ETag der Antwort; null, wenn er fehlt oder schwach ist (W/"..."). */
+    private fun starkesEtag(conn: HttpURLConnection): String? =
+        conn.getHeaderField("ETag")?.trim()?.takeIf { it.startsWith("\"") }
+
+    /** Entfernt alte Teildateien, die ein beendeter Prozess zurückgelassen hat. */
+    private fun raeumeTeile(dir: File) {
+        val grenze = System.currentTimeMillis() - TEIL_MAX_ALTER_MS
+        dir.listFiles { f -> f.name.endsWith(TEIL_ENDUNG) && f.lastModified() < grenze }
+            ?.forEach { it.delete() }
     }
 
     /** Tatsächlicher Player-Zustand. */
@@ -159,4 +233,11 @@
         try { player?.release() } catch (_: Exception) {}
         player = null
     }
+
+    private companion object {
+        const val TEIL_ENDUNG = ".teil"
+        /** Laufende Downloads ändern ihre Datei ständig und bleiben weit unter dieser Grenze. */
+        const val TEIL_MAX_ALTER_MS = 60 * 60 * 1000L
+        val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+)""", RegexOption.IGNORE_CASE)
+    }
 }
